The membership dialog never tells the screen that opened it how it ended. When the user takes the positive button, takes the negative button, or backs out with the back key or a touch outside, the opener gets no signal, so it cannot continue, reset its state or retry. The activity or parent fragment hosting the dialog should be able to opt in and learn which of the three happened, together with the dialog's type and process name. This must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The dialog ends in three ways today, and none of them leaves a trace for the screen behind it. `onPositiveClick` runs `positiveListener` and calls `dismissAllowingStateLoss()`, and `onNegativeClick` does the same with `negativeListener`. For the back key or an outside touch the class has no handling of its own that would tell anyone. The opener can only notice that the dialog is gone, not why.

That matters because the three endings mean different things to the opener. Someone who backs out has declined, so a screen may want to put a switch back or leave a pending action. Someone who pressed a button is on the way to another page, and the screen may want to check again when it resumes. I therefore want one report per ended dialog that carries the choice, plus enough context to act on it.

The first design question is how the host registers. A settable callback property on the fragment looks simplest, but it is wrong here. The framework recreates a fragment through its no-argument constructor after a configuration change, and a property holding a lambda would then be empty. The dialog would still be on screen, yet its answer would go nowhere. Fragment arguments do survive recreation, and so does the relationship to the hosting activity or parent fragment.

So the host implements an interface, `OnChoiceListener`, and the dialog looks the host up at the moment it ends. After a rotation the lookup finds the new activity, not the old one, and no reference to a destroyed screen is held in between. The interface is nested in `VipDialog`, as is the `Choice` enum, since neither has a meaning outside this dialog.

The lookup has to respect how the dialog was shown. `show` takes any `FragmentManager`, so a fragment may pass its child manager, and in that case the fragment is the natural receiver. `findChoiceListener` walks up the `parentFragment` chain and returns the first one that implements the interface, then falls back to the activity. The nearest host wins, and exactly one host is told. This needs an import of `android.app.Fragment`, the same platform family that the class already extends.

For the buttons I keep the order that exists now: the button's own action first, then the dismissal. The report comes last, through `closeWith`. Reporting before the dismissal would let a host react while the dialog still counts as open, for example by showing another dialog on top of it. I do resolve the listener before dismissing, because the lookup depends on the fragment being attached. The platform probably removes the fragment only on a later main-loop pass, but reading the host first means I need not depend on that.

Cancellation needs a separate hook. `DialogFragment` calls `onCancel` when the dialog is cancelled by the back key or an outside touch, and it does not call it for a plain dismissal. That split is exactly what I need: a button press goes through `dismissAllowingStateLoss()` and reports its own choice, so it cannot also report `CANCELLED`. Using `onDismiss` instead would fire for every ending, including teardown by the system, and I would need an extra flag to tell the cases apart. In `onCancel` I do not dismiss anything, because the framework is already closing the dialog.

The report also carries the type and the process name. A host that offers membership for several processes would otherwise have to remember which one it asked about, and that memory is easily lost when the host is recreated. Both values come from the arguments bundle, so they are still there afterwards. The process name is nullable in the interface, because a dialog without that argument can still be cancelled.

The type already has a rule: `onCreateDialog` reads it with a fallback to "open", both for a missing key and for a null bundle. Repeating that expression in the report would allow the two to drift apart, and then a host could be told a type that does not match the wording on screen. I move the expression unchanged into `wordingType` and use it in both places. The wording selection therefore receives the same value as before.

Take a dialog whose arguments hold type "upgrade" and processName "camera", hosted by an activity that implements the interface. Under the present lines, pressing the positive button runs `positiveListener` and dismisses, and the activity hears nothing. Under the new lines the same two steps happen, and then the activity receives `MEMBER_PAGE`, "upgrade" and "camera". For a second dialog with no arguments at all, pressing back is silent today. With the change the activity receives `CANCELLED`, "open" and null.

Some endings should stay silent. When `show` replaces a dialog that is already under the same tag, the user has decided nothing about the first one, and the same holds when the system destroys the screen. Neither path goes through a button or through `onCancel`, so neither reports, and I state this in the interface documentation so that hosts do not wait for an answer. If a button's action throws, the report is not reached either, which seems right to me because that choice did not complete.

Existing callers need no change. `PermissionHelper` creates the dialog with `VipDialog()` and shows it under "OpenVIPDialogFragment", and an overlay test finds it by that tag and clicks `btn_positive`. The constructor, the signature of `show` and the button path all still fit that. If no parent fragment and no activity implements the interface, the lookup gives null and the safe call does nothing. The actions behind the two buttons are untouched, including the arguments of the negative button's call.

Tests should pin down the three choices with a host activity that records its calls: each button yields exactly one report with the matching choice, and `dialog.cancel()` yields exactly one `CANCELLED`. One test should recreate the activity while the dialog is up and expect the new instance to receive the report with the original type and process name. Another should show the dialog from a child `FragmentManager`, with both the parent fragment and the activity implementing the interface, and expect only the fragment to be called. A last one should use a host without the interface and check that both buttons still dismiss the dialog.

@@ -4,11 +4,15 @@
  * layout's texts. The positive button opens the member page for the "processName" argument. The
  * negative button calls AppUIUtils.checkKeyValid with fixed values. Each button then dismisses the
  * dialog. show() replaces any fragment already under the same tag.
+ *
+ * A parent fragment or activity that implements OnChoiceListener is told how the user ended the
+ * dialog: through one of the buttons, or by cancelling it.
  */
 package com.evroren.miniprompter.ui.dialog
 
 import android.app.DialogFragment
 import android.app.Dialog
+import android.app.Fragment
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.graphics.Color
@@ -23,6 +27,34 @@
 import com.evroren.miniprompter.ui.uiutils.AppUIUtils
 
 class VipDialog : DialogFragment() {
+    /** The ways in which the user can end the dialog. */
+    enum class Choice {
+        /** The positive button was pressed. */
+        MEMBER_PAGE,
+
+        /** The negative button was pressed. */
+        VIP_PAGE,
+
+        /** The dialog was left with the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the dialog ends, so a host that was recreated in the meantime is told as well.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called once when the user ends the dialog. A dialog that show() replaces, or that the
+         * system destroys together with its host, reports nothing.
+         *
+         * @param choice how the user ended the dialog
+         * @param type the "type" argument, or "open" when there is none
+         * @param processName the "processName" argument, or null when there is none
+         */
+        fun onVipDialogChoice(choice: Choice, type: String, processName: String?)
+    }
+
     private val tag = VipDialog::class.java.simpleName
 
     private val positiveListener =
@@ -55,13 +87,43 @@
 
     private fun onPositiveClick(v: View) {
         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        dismissAllowingStateLoss()
+        closeWith(Choice.MEMBER_PAGE)
     }
 
     private fun onNegativeClick(v: View) {
         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        closeWith(Choice.VIP_PAGE)
+    }
+
+    private fun closeWith(choice: Choice) {
+        // The host is looked up while the fragment is certainly attached, but it is told only after
+        // the dismissal, so that it can safely show something else.
+        val listener = findChoiceListener()
         dismissAllowingStateLoss()
-    }
+        reportChoice(listener, choice)
+    }
+
+    private fun reportChoice(listener: OnChoiceListener?, choice: Choice) {
+        listener?.onVipDialogChoice(choice, wordingType(), arguments?.getString("processName"))
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnChoiceListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
+    }
+
+    // Falls back to "open" when the key is missing or the arguments bundle is null.
+    private fun wordingType(): String = arguments?.getString("type", "open") ?: "open"
 
     private fun onPositiveDialogClick(
             dialogInterface: DialogInterface,
@@ -75,8 +137,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         TLog.verbose(tag, "onCreateDialog")
 
-        // Falls back to "open" when the key is missing or the arguments bundle is null.
-        val type: String = arguments?.getString("type", "open") ?: "open"
+        val type = wordingType()
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
 
@@ -114,6 +175,15 @@
         // The transparent background lets the layout draw its own backdrop. The dialog exists once
         // super.onStart has run.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(findChoiceListener(), Choice.CANCELLED)
     }
 
     override fun show(manager: FragmentManager, tag: String) {
